The voucher picker changes the order before the user confirms anything. Tapping an item reports it to the order screen at once, so leaving with back still applies it. A refresh throws away the item just tapped and falls back to the earlier choice. Pressing confirm before the list has arrived cancels the earlier choice, and a picked item worth 0 is reported as a cancel.

The order should change only on confirm, and to exactly what is selected on screen. The current selection should survive a refresh while the server still offers it. Confirming before any list has arrived should leave the order alone.

The screen has one job: let the user settle on one item and tell the order screen what it is. Today there are two places that tell it. The selection listener sends "已选优惠券" to ConfirmOrderActivity as soon as an item becomes selected, and the confirm button sends either that or "取消优惠券" afterwards. The first of these makes the second almost decorative, because a choice has already left the screen before anyone confirms it.

Take a user who arrives with redBagId 5 and taps the item with id 7. Under the present lines the listener sends 7 immediately. If the user thinks better of it and goes back, the order has been told about 7 all the same. It gets odder if they tap 7 again to clear it: the empty branch only puts a fresh LuckyMoneyEntry into selectedCoupon and sends nothing, so the list shows no selection while the last thing the order heard was 7.

The remedy is that the listener only records and the confirm button only reports. With the same input, tapping 7 stores that entry in selectedCoupon and nothing goes out, so back leaves the order with 5. Confirm sends 7 once. I could instead keep the early send and add a cancel to the empty branch, but then backing out would have to undo whatever was sent, and the screen holds just ids for the earlier choice, not the entry it would need to send back.

The second weakness is how "nothing selected" is represented. The confirm button tests selectedCoupon.value == 0, so a fresh entry and a real entry whose value happens to be 0 look the same. If the server offers an item with value 0 and the user picks it, the listener announces it as chosen and the confirm button then announces a cancel. Whether such items exist is for the server to say, but the two messages contradict each other, and the amount is the wrong thing to ask.

I make selectedCoupon nullable, with null meaning nothing is selected. The confirm handler copies it into a local and branches on null, so an entry of value 0 goes out as "已选优惠券" like any other. Comparing coupon_id with some reserved number would be another sentinel of the same kind, and null costs nothing here because the field is private.

The third problem is timing. The field starts as a fresh entry, which the present comment treats as nothing selected. If the user opens the screen with redBagId 5 and presses confirm before the reply arrives, or after the request has failed, the value test takes the cancel path and the order probably loses its red packet. The user has not seen a list, let alone cleared anything in it.

Null alone does not solve that, since it would still read as a deliberate "none". I need to separate "no list has arrived yet" from "a list arrived and nothing is selected", so a boolean, isListLoaded, turns true on the first successful reply. While it is false, confirm just finishes and reports nothing. The price is that a user whose list never loads cannot cancel from this screen, which I prefer to cancelling on their behalf.

The fourth problem is the refresh. Each non-empty reply clears the items and selects any whose coupon_id equals redBagId, couponId or deliveryId, and those are the ids passed in when the screen opened. With redBagId 5 and a tap on 7, a refresh that returns 5 and 7 selects 5 again, and the listener probably stores 5 as the choice. With no ids passed, the rebuilt list has nothing preselected, while selectedCoupon may well still hold 7, so confirm could send something that is not marked on screen.

The new rule distinguishes the first list from later ones. On the first, the passed ids decide, as they do now. On later ones, the current selection decides: findChoice looks for an entry with the same coupon_id in the new reply. So 5 and 7 coming back after a tap on 7 keeps 7, and a selection the user has cleared stays cleared instead of jumping back to 5. If 7 is no longer offered, the result is null, the list shows nothing selected, and confirm cancels.

I take the matching entry from the new reply and do not hold on to the old object, because its amount or terms may have changed on the server, and confirm ought to send what the list now shows. It also lets the item loop compare by identity with the entry that was found, so exactly one item is selected. For the first list I use the last match: the present loop selects every match in turn, and with selector model 1, which I take to be single selection, the last one is probably what remains today.

Rebuilding the list calls select on an item, and that most likely reaches the same listener as a tap. I do not want the stored choice to depend on what the adapter passes along halfway through a render, when its item list may be incomplete. So the reply sets selectedCoupon itself before rendering, and the listener returns early while isRebuilding is true. The flag goes up just before render and comes down straight after it. That relies on render running its block synchronously, which I believe it does but should check against the library version in use.

A null or empty reply still only changes the adapter status to 1, but now the choice goes with it. On a first load this gives the same result as today: confirm sends a cancel, since the earlier item was not among those returned. After a refresh it differs. Today the tapped entry stays stored and confirm sends it even though the server has just returned nothing; with the new lines findChoice gives null and confirm cancels. A refresh that fails outright never reaches the success callback, so the selection stays as it was.

The order screen needs no change as far as the messages go. It opens this one through startPage and still receives the same two texts with the same mType and arguments, only fewer of them and later. I should check that ConfirmOrderActivity does not lean on the early message that the preselected item probably triggers on opening; since it supplied the id in the first place, it probably already has that item applied.

A test should pin down what the order screen is told. Tap then back sends nothing; tap then confirm sends exactly one chosen message; confirm before any reply sends nothing; clearing the selection then confirming sends a cancel. It should also cover an item of value 0 being sent as chosen, and a refresh after a tap in three forms: the item still offered, the item gone, and an empty reply. The case with passed id 5, a tap on 7 and a reply containing both is the most valuable, because the present rule and the new one disagree there.

@@ -3,9 +3,11 @@
  * choice to ConfirmOrderActivity through BundleUtils. onCreate reads the title and the previously
  * chosen ids from the intent, wires the selection listener and the confirm button, then calls
  * initCouponData, which onRefresh also calls. initCouponData posts the shop id, cart contents,
- * chosen ids, type and delivery fee, and rebuilds the list from the reply, preselecting items
- * whose id matches a passed id. selectedCoupon is shared state: the selection listener writes it
- * and the confirm button reads it.
+ * chosen ids, type and delivery fee, and rebuilds the list from the reply. The first list
+ * preselects the item whose id matches a passed id; a later one preselects what is selected on
+ * the screen at that moment. selectedCoupon is shared state: the selection listener and every
+ * successful reply write it, and the confirm button reads it. Only the confirm button reports to
+ * ConfirmOrderActivity, so going back leaves the order as it was.
  */
 package com.dalvezo.shop.hourarrive.activity
 
@@ -43,9 +45,23 @@
     private var mShopId = ""
 
     /**
-     * A fresh LuckyMoneyEntry stands for nothing selected.
-     */
-    private var selectedCoupon = LuckyMoneyEntry()
+     * What is selected on the screen now; null stands for nothing selected. Before isListLoaded
+     * is true, null only means that nothing could be selected yet.
+     */
+    private var selectedCoupon: LuckyMoneyEntry? = null
+
+    /**
+     * True once the server has answered successfully, even with an empty list. Until then the
+     * user has seen nothing to choose from, so the earlier choice must stand.
+     */
+    private var isListLoaded = false
+
+    /**
+     * True while a reply is being turned into items. Selection changes in that time come from the
+     * preselection and not from the user.
+     */
+    private var isRebuilding = false
+
     /**
      * Holds only the passed ids that are not -1; they are sent to the server as the coupons
      * already owned.
@@ -117,32 +133,33 @@
                     selectorParams
                 )
 
-                // Runs whenever the selection changes. An empty list resets selectedCoupon.
-                // Otherwise the first selected item's coupon is stored and also sent to
-                // ConfirmOrderActivity at once, before the confirm button is pressed.
-                selectedCoupon = if (selectorItems.isEmpty()) {
-                    LuckyMoneyEntry()
-                } else {
-                    val dslAdapterItem = selectorItems[0]
-                    (dslAdapterItem as LuckyMoneyItem).coupon.let {
-                        BundleUtils.get()
-                            ?.send("已选优惠券", mType, it, ConfirmOrderActivity::class.java)
-                    }
-                    dslAdapterItem.coupon
+                // While the list is rebuilt, onHttpSuccess has already settled selectedCoupon.
+                if (isRebuilding) {
+                    return
                 }
+
+                // Runs whenever the user changes the selection. The choice is only remembered
+                // here; the confirm button is what reports it. An empty list means the user
+                // cleared the selection.
+                selectedCoupon = (selectorItems.firstOrNull() as LuckyMoneyItem?)?.coupon
             }
         })
 
         //  右上角文字点击
         viewBinding.tvRight.setOnClickListener {
-            // A stored value of 0 is sent as a cancel for this mType; otherwise the stored coupon
-            // is sent again, so the order screen gets the final choice either way.
-            if (selectedCoupon.value == 0) {
-                BundleUtils.get()
-                    ?.send("取消优惠券", mType, ConfirmOrderActivity::class.java)
-            } else {
-                BundleUtils.get()
-                    ?.send("已选优惠券", mType, selectedCoupon, ConfirmOrderActivity::class.java)
+            // This is the only place that reports to the order screen. Without a list the user
+            // has decided nothing, so the order keeps its earlier choice.
+            if (isListLoaded) {
+                val coupon = selectedCoupon
+                if (coupon == null) {
+                    // Nothing selected is sent as a cancel for this mType.
+                    BundleUtils.get()
+                        ?.send("取消优惠券", mType, ConfirmOrderActivity::class.java)
+                } else {
+                    // Any selected coupon counts as chosen, whatever its value is.
+                    BundleUtils.get()
+                        ?.send("已选优惠券", mType, coupon, ConfirmOrderActivity::class.java)
+                }
             }
             finish()
         }
@@ -167,19 +184,27 @@
                 .setDeliveryFee(intent.getStringExtra("delivery_fee").toString())
         ).request(object : HttpCallbackProxy<HttpListData<LuckyMoneyEntry>>(this) {
             override fun onHttpSuccess(result: HttpListData<LuckyMoneyEntry>?) {
+                val coupons = result?.data
+                // The choice is settled before rendering, so it never depends on the selection
+                // events that the rebuild itself causes.
+                val choice = findChoice(coupons)
+                selectedCoupon = choice
+                isListLoaded = true
+
                 // Only a non-empty list replaces the items; a null or empty reply keeps the old
-                // items and changes the adapter status instead.
-                if (result?.data?.isNotEmpty() == true) {
+                // items and changes the adapter status instead. The choice is dropped then.
+                if (coupons?.isNotEmpty() == true) {
+                    isRebuilding = true
                     dslAdapter.render {
                         // Clearing first keeps a refresh from appending duplicate items.
                         resetItem(emptyList())
                         itemSelectorHelper.setSelectorModel(1)
-                        result?.data!!.forEach { coupon ->
+                        coupons.forEach { coupon ->
                             dslItem(LuckyMoneyItem()) {
                                 this.coupon = coupon
-                                // An item matching any of the three passed ids starts selected, so
-                                // reopening the screen shows the earlier choice.
-                                if (coupon.coupon_id == redBagId || coupon.coupon_id == couponId || coupon.coupon_id == deliveryId) {
+                                // The settled choice starts selected, so both reopening the screen
+                                // and refreshing it show what was chosen before.
+                                if (coupon === choice) {
                                     dslAdapter.select(this)
                                 }
                                 // Clicking toggles the item, so a second click on the selected
@@ -190,6 +215,7 @@
                             }
                         }
                     }
+                    isRebuilding = false
                 } else {
                     dslAdapter.updateAdapterStatus(1)
                 }
@@ -202,6 +228,23 @@
                 viewBinding.baseRefreshLayout.isRefreshing = false
             }
         })
+    }
+
+    /**
+     * Finds the entry of a new reply that should be selected, or null for none. The first reply is
+     * matched against the three passed ids, every later one against the current selection. For
+     * example, with redBagId 5 and a tap on 7, a refresh returning 5 and 7 gives 7, and one
+     * returning only 5 gives null.
+     */
+    private fun findChoice(coupons: List<LuckyMoneyEntry>?): LuckyMoneyEntry? {
+        if (!isListLoaded) {
+            return coupons?.lastOrNull {
+                it.coupon_id == redBagId || it.coupon_id == couponId || it.coupon_id == deliveryId
+            }
+        }
+        // A selection that the user cleared stays cleared.
+        val current = selectedCoupon ?: return null
+        return coupons?.lastOrNull { it.coupon_id == current.coupon_id }
     }
 
     override fun noticeCallBack(from: String?, position: Int, any: Any?) {
